The number picker preference can only be configured from XML. Its range comes fixed from the minValue and maxValue attributes, and code cannot read or set the chosen number. Screens whose sensible bounds are only known at runtime cannot adjust the range. Code that wants to preset or reset the number has to write the shared preference behind the preference's back, and the summary then goes stale. We want code to be able to change the range, read the value and set it. The stored value should always stay inside the current range, so the summary and the picker agree.

Today the range is decided once, in the constructor, from the styled attributes, with 0 and 10 as defaults. mMinValue and mMaxValue are private and have no setters. onCreateDialogView copies them into the picker each time the dialog is built. The value lives in mValue. It is set from storage in onSetInitialValue and from the dialog in onDialogClosed, and nothing public exposes it. A screen that needs a runtime bound, such as a maximum that depends on other settings, has no way in. The same goes for a screen that needs to show or reset the number.

There is also a quiet inconsistency that any runtime range would make worse. onSetInitialValue accepts whatever int is persisted, without looking at the range. With the attributes set to 1 and 10 and a stored 15, mValue is 15, and getSummary turns "%d times" into "15 times". onBindDialogView then hands 15 to the picker, which most likely pins it to its maximum and opens at 10. The summary and the picker disagree. Once the range can shrink from code, this case stops being a corrupted-storage oddity and becomes routine, so the value has to be held inside the range.

I want one small private clamp helper, Math.max of the minimum and Math.min of the maximum and the value, and I apply it everywhere mValue is set from outside the dialog. In onSetInitialValue both branches pass through clamp. The existing shouldPersist block already writes mValue back, so a clamped value is also corrected in storage, and its comment needs to say so. With the example above, the stored 15 becomes 10, is persisted, and the summary reads "10 times", matching the picker. A stored value already in range is unchanged and is written back as before. The non-restore branch still unboxes def directly, so a missing default fails there exactly as it does now.

For code access I add getValue and setValue. setValue clamps, and only when the result differs from mValue does it store it, persist it and call notifyChanged, which mirrors what onDialogClosed does for an accepted pick. I deliberately do not run callChangeListener here. The change listener exists to veto user input, and the platform's own two-state preferences do not consult it when set from code either; the method comment says this. Routing onDialogClosed through setValue is tempting, but it would alter when notifyChanged fires for an unchanged pick, so the dialog path stays as it is. The picker cannot return anything outside its own range anyway.

For the range I add setRange rather than separate minimum and maximum setters. Two setters would pass through an intermediate state where min exceeds max, for example when moving 0–10 to 20–30. A single call can reject min greater than max with an IllegalArgumentException and then apply both bounds at once. After storing the bounds it calls setValue(mValue), which clamps the current value into the new range and persists it if it moved. With mValue 7, setRange(1, 5) leaves 5 stored and refreshes the summary, while setRange(1, 20) changes nothing. If a picker has already been built, setRange also pushes the new bounds into it, so a dialog that happens to be open follows the change. The next dialog takes them from onCreateDialogView as before.

Called before the preference is attached, setRange and setValue only change the fields, since persistInt stores nothing without a preference manager. The later onSetInitialValue then loads the stored value and clamps it against the range set from code, which is the order a screen would expect.

Two comments must follow. The header now says the range can also come from setRange and that mValue is kept within it. The onBindDialogView comment should say the picker opens exactly at the stored value because that value is in range. Existing XML users see no difference unless their stored value is out of range, and in that case the fix is intended.

A test should pin down several behaviours. A stored 15 with bounds 1 and 10 loads as 10 and is persisted. setRange(1, 5) moves 7 to 5, while setRange(1, 20) leaves 7 alone. setRange(5, 1) throws. setValue(99) with bounds 0 and 10 yields 10 and does not invoke the change listener.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer preference picked with a number picker in a dialog, its range taken from the
- * picker's minValue and maxValue attributes. The value lives in mValue: onSetInitialValue loads
- * it, onBindDialogView shows it in the picker built by onCreateDialogView, onDialogClosed saves an
+ * picker's minValue and maxValue attributes or set from code with setRange. The value lives in
+ * mValue and is kept within the range: onSetInitialValue loads it, setValue changes it from code,
+ * onBindDialogView shows it in the picker built by onCreateDialogView, onDialogClosed saves an
  * accepted pick, and getSummary formats it into the summary text.
  */
 package com.rentetec.ui;
@@ -33,6 +34,45 @@
         taNumberPicker.recycle();
     }
 
+    /**
+     * Changes the range offered by the picker, for bounds only known at runtime. A current value
+     * outside the new range is moved to the nearest bound and stored.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        if (mPicker != null) {
+            mPicker.setMinValue(mMinValue);
+            mPicker.setMaxValue(mMaxValue);
+        }
+        setValue(mValue);
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the value from code, moved into the range if needed. Unlike a pick in the dialog this
+     * does not ask the change listener.
+     */
+    public void setValue(int value) {
+        int clamped = clamp(value);
+        if (clamped != mValue) {
+            mValue = clamped;
+            persistInt(mValue);
+            notifyChanged();
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
     @Override
     protected View onCreateDialogView() {
         View view = View.inflate(getContext(), com.rentetec.mypray.R.layout.number_picker, null);
@@ -47,8 +87,8 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        // mPicker is set in onCreateDialogView, which the dialog runs before binding, so the
-        // picker opens at the stored value.
+        // mPicker is set in onCreateDialogView, which the dialog runs before binding. mValue is
+        // kept within the range, so the picker opens exactly at the stored value.
         mPicker.setValue(mValue);
     }
 
@@ -79,11 +119,12 @@
         if (restoreValue) {
             // When restoring, a stored int wins; without one the declared default, or 0 if there
             // is none, is used.
-            mValue = getPersistedInt(def == null ? 0 : (Integer) def);
+            mValue = clamp(getPersistedInt(def == null ? 0 : (Integer) def));
         } else {
-            mValue = (Integer) def;
+            mValue = clamp((Integer) def);
         }
-        // Writing the value back stores a declared default on first use.
+        // A value outside the range is moved to the nearest bound. Writing the value back stores
+        // a declared default on first use and corrects an out-of-range stored value.
         if (shouldPersist()) {
             persistInt(mValue);
         }
